The plan screen tests claim more than they check. The add-session test only waits until "Colour wheel" shows up in the session list. A reload that appends the fresh server list to the old rows, or that loses sessions that were already listed, would still pass it. The test for the untouched form says the up button closes it with no discard prompt, but it only checks that the form is finishing. A prompt flashed on the way out would go unnoticed, and so would a save reported back to the plan. Both tests should verify what their comments promise.

The add-session test opens the plan of round 13 and starts SessionActivity from the add action. It fills in a title, saves, and hands the form's result back to the plan. Its last line idles until `texts(sessions, R.id.textViewTitle).contains("Colour wheel")` holds. That condition is all it checks. It says nothing about the rest of the list. If the plan handled the result by appending the reloaded rows to the adapter instead of replacing them, every earlier session would appear twice, and the test would still go green. The same holds if the reload replaced the list with only the new session. The comment above it says the plan reloads, and a reload means the full list from the server, which is stronger than "the new title is somewhere in there".

To check that without hard-coding round 13's sessions into the test, I record the titles the plan lists right after `openPlan(13)`. `openPlan` already waits for session rows, so this snapshot is the loaded list. I copy it into a fresh `ArrayList` so the snapshot cannot change if `texts` ever hands back something backed by the views. I also assert that the snapshot does not yet contain "Colour wheel". Otherwise the later "exactly once" check would mean nothing.

After the idle loop finds the new title, I read the list once more and pin three things. The size is the old size plus one. Every old title is still present. "Colour wheel" sits at a single position, checked as `indexOf` equal to `lastIndexOf`. Take the first test's four titles as an example. Under the present lines, a list of nine rows made of those four twice plus "Colour wheel" passes. Under the new lines it fails, because the size check expects 5 and gets 9. A list holding only "Colour wheel" also passes today, and with the new lines it fails on both the size and `containsAll`. An honest reload that ends as the old titles plus the new one passes both versions. I do not assert where the new row sits, since nothing here tells me whether the server sorts by date or by insertion.

The untouched-form test clicks `android.R.id.home` and asserts `isFinishing()`. Its comment says "with no discard prompt", yet nothing looks at dialogs. A form that showed a discard dialog and then finished anyway, or whose prompt happened to auto-dismiss, would pass. I take `ShadowDialog.getLatestDialog()` before the click and compare it afterwards. I compare against the earlier value rather than asserting null, because opening the plan may well show a dialog of its own, such as a progress indicator while permissions load, and I do not want the test to rest on that. Any dialog shown by the up button becomes the latest one and breaks the equality. I compare with `assertEquals`, which on `Dialog` is identity, so I need no new static import. I hold the value as `Object` so I need no new import of `Dialog` either.

The same test should also make sure that closing an untouched form does not tell the plan a session was saved. After the click, the form's result code must be `Activity.RESULT_CANCELED`. That is the value an activity reports when it never calls `setResult`, and also the value it reports when it cancels on purpose. So the check holds for any correct implementation and fails only if the form claims `RESULT_OK`. I extend the comment above the click to mention both the prompt and the result, so it matches what the test now asserts.

The new code needs `List`, `ArrayList` and `ShadowDialog` imports. I place them in the existing `java.util` and `org.robolectric.shadows` groups, in alphabetical order like the surrounding lines. `RecyclerView` is already imported, and the `sessions` local at the end of the add test stays where it is. I read the snapshot through `plan.findViewById` directly, so I do not have to move that declaration.

I leave the first test alone, since it already pins the exact units and sessions of round 11. I leave the time-refusal test alone too, since its toast, finishing state and empty time field already cover what its comment promises. No check gets looser, and neither round number nor any title that other tests or the fake server rely on changes.

@@ -25,14 +25,17 @@
 import com.valrorio.winjigoteachermoe.AppTestSupport;
 import com.valrorio.winjigoteachermoe.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** The course plan: units with their sessions, and adding a session to it. */
@@ -59,6 +62,9 @@
     @Test
     public void aSessionAddedIsListedWhenThePlanReloads() throws Exception {
         PlanActivity plan = PlanScreens.openPlan(13);
+        // The sessions listed before adding; the reload must keep all of them.
+        List<String> before = new ArrayList<>(texts(plan.findViewById(R.id.recyclerViewSessions), R.id.textViewTitle));
+        assertFalse(before.contains("Colour wheel"));
         shadowOf(plan).clickMenuItem(R.id.action_add_session);
         Intent add = next(plan);
         SessionActivity session = Robolectric.buildActivity(SessionActivity.class, add).setup().get();
@@ -75,6 +81,12 @@
         shadowOf(plan).receiveResult(add, Activity.RESULT_OK, shadowOf(session).getResultIntent());
         RecyclerView sessions = plan.findViewById(R.id.recyclerViewSessions);
         AppTestSupport.idleUntil(() -> texts(sessions, R.id.textViewTitle).contains("Colour wheel"));
+        // The reload replaces the list rather than appending to it: every session listed before is
+        // still there, and the new one is listed exactly once.
+        List<String> after = texts(sessions, R.id.textViewTitle);
+        assertEquals(before.size() + 1, after.size());
+        assertTrue(after.containsAll(before));
+        assertEquals(after.indexOf("Colour wheel"), after.lastIndexOf("Colour wheel"));
     }
 
     @Test
@@ -98,8 +110,12 @@
         PlanActivity plan = PlanScreens.openPlan(13);
         shadowOf(plan).clickMenuItem(R.id.action_add_session);
         SessionActivity session = Robolectric.buildActivity(SessionActivity.class, next(plan)).setup().get();
-        // The up button on a form nobody edited finishes at once, with no discard prompt.
+        Object shownBefore = ShadowDialog.getLatestDialog();
+        // The up button on a form nobody edited finishes at once, with no discard prompt and
+        // without reporting a saved session back to the plan.
         shadowOf(session).clickMenuItem(android.R.id.home);
         assertTrue(session.isFinishing());
+        assertEquals(shownBefore, ShadowDialog.getLatestDialog());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(session).getResultCode());
     }
 }
